Every argument for the database installer has to be typed on the command line itself, which makes long unattended runs awkward to quote, review and repeat. Please accept an `-argFile <path>` option that names a UTF-8 text file with one argument per line. Blank lines and lines starting with `#` are ignored, and whitespace around a line is not significant. The file's arguments should behave as if typed at that position, including the options we already discard. The option may be repeated, but not used inside such a file. A missing path, an unreadable file or nested use should fail with a clear `IllegalArgumentException`.

`processArguments` receives the command line as a `List<String>`, takes out two options through an iterator, and hands what is left to `super.processArguments`. That is its whole job today. Nothing there can bring in arguments from anywhere else, so whatever the operator wants to say has to be in the list already. For an interactive run that is fine. For a scripted one it means a single long shell line in which every value with a space needs quoting.

If someone passes `-argFile` now, this class does nothing with it. The list `[-a, -argFile, opts.txt, -b]` reaches the parent as the same four entries, and the parent probably rejects the option or treats it as unknown. So the gap is simply that no expansion step exists, and this override is the natural home for one, because it already adjusts the list before the parent parses it.

The order of the two steps matters. I want expansion to come first and the existing removal loop second. A file that lists `-skipPathUpdate` should behave exactly like a command line that carries it, and here that means being dropped before the parent looks. If the loop ran first, the same option would be discarded when typed and passed on when read from a file, which would be a puzzling difference to debug.

With `opts.txt` holding a comment line, `-skipPathUpdate`, an empty line and `-c`, the list `[-a, -argFile, opts.txt, -b]` first becomes `[-a, -skipPathUpdate, -c, -b]`. The existing loop then reduces it to `[-a, -c, -b]`, and that is what the parent receives. The file's entries sit precisely where the option stood. If the parent lets a later argument win over an earlier one, which I have not checked, the operator still controls which side wins by choosing where to put the option.

One argument per line is the simplest format that avoids quoting. A line such as `NAME=two words` becomes one argument with the space inside, with no need for escape rules. The price is that an option and its separate value take two lines. Writing both on one line gives a single argument containing a space, which the parent probably will not recognise. The Javadoc says one argument per line so that this is not a surprise.

Splitting lines on whitespace would look friendlier at first, but it brings back the quoting problem the option is meant to remove, and I would have to invent a small shell grammar. A leading `@`, as some tools use, is another possibility. Any argument starting with `@` goes straight through to the parent today, though, and I would rather not change the meaning of a whole family of values. A named option claims one exact string.

Each line is trimmed, so indentation and stray carriage returns do no harm. A value that truly needs leading or trailing blanks has to be given on the command line. The `#` test applies only to the start of the trimmed line, so `-x=a#b` keeps its hash. An argument that itself begins with `#` cannot be written in a file, which I accept as a small limit.

The file is read as UTF-8 rather than in the platform's default charset, so the same file means the same thing on every host. `Files.readAllLines` reports malformed bytes as an `IOException`, so a file saved in another encoding is refused instead of yielding garbled paths. A byte order mark at the start would stay attached to the first line. I leave that alone, since stripping it is extra behaviour nobody needs yet.

The method already declares `IllegalArgumentException`, so all the new failures use that type. `[-a, -argFile]` has no path after the option and fails with a message saying one is required. A path that cannot be read fails with a message containing that path, and the `IOException` is kept as the cause. A path the platform finds syntactically invalid raises `InvalidPathException` from `Paths.get`, which is already a subclass, so it needs no handling of its own.

Nested files are the case where I choose to be strict. Following them would require tracking which files are open to avoid an endless loop, and a rule for resolving relative paths inside them. Passing the nested option on to the parent would be worse, because the operator would get an error about an option that is documented as supported. An explicit refusal naming the file is short and clear. Several files on one command line still work, since each occurrence is expanded in turn.

After expanding one occurrence the scan moves past the arguments just inserted. They have already been checked for nesting, so there is nothing to look for among them. An empty file contributes nothing, so `[-a, -argFile, empty.txt]` becomes `[-a]` and the index simply stays at the new end of the list. A relative path is resolved against the working directory of the process, as `Paths.get` does by default. A launcher script that changes directory first would affect that, so absolute paths are the safer advice.

The existing comment notes that `args` must be modifiable, because the loop removes through its iterator. Expansion also needs to insert, which a list that supports removal normally allows. I only touch the list when `-argFile` is actually present. A command line without the option therefore takes the same path as before, with the same entries in the same order. The one input that changes meaning is the string `-argFile` itself.

`DBConfigWizard` extends this class and starts through its own `startup`, which calls `super.startup`, so it probably gains the option too, unless it handles arguments in a way I still have to check. That seems right, because its command lines have the same problem. The path constant that the existing test loads its flow from is unaffected. I keep the option name in a private constant, since no caller has a reason to use it from code, and mention it in the Javadoc of `main` where people look for the arguments.

A test should write a temporary file and confirm that comments and blanks disappear, that a value with an inner space stays one argument, and that position is kept between neighbours. It should also cover a discarded option coming from the file, two files in one call, and an empty file. On the failing side it should pin a trailing `-argFile`, a path that does not exist with its cause preserved, and a file that contains the option itself. A list without the option should reach the parent unchanged apart from the existing removals.

@@ -4,12 +4,18 @@
  * the response file format. init also sets the contextual help resource and installs the
  * prerequisite executor. startup passes the flow and application configuration paths to
  * OracleInstaller. After the inherited run, command line variables are loaded into the DB install
- * settings when the setup bean is a DBSetupBean, and processArguments drops two options before the
- * parent parses the rest.
+ * settings when the setup bean is a DBSetupBean. processArguments first replaces each -argFile
+ * option by the arguments listed in the file it names, then drops two options before the parent
+ * parses the rest.
  */
 package oracle.install.ivw.db.driver;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +53,10 @@
    */
   public static final String APPLICATION_CONFIG =
         "/oracle/install/ivw/db/resource/application-config.xml"; //NOI18N
+  /**
+   * Command line option that is followed by the path of an argument file
+   */
+  private static final String ARG_FILE_OPTION = "-argFile"; //NOI18N
   /**
    * Constructs an instance of this class.
    */
@@ -121,10 +131,24 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Each <i>-argFile</i> option is replaced, together with the path that
+   * follows it, by the arguments listed in that file.
+   * 
+   * @param args  Command line arguments, modified in place
+   * @throws IllegalArgumentException if an argument file is not named,
+   *         cannot be read or refers to another argument file
+   */
   @Override
   protected void processArguments(List<String> args)
     throws IllegalArgumentException
   {
+    // Expanded before the loop below, so that an option dropped there is also dropped when it
+    // comes from an argument file.
+    expandArgumentFiles(args);
+
     // Removing through the iterator avoids the ConcurrentModificationException that list.remove
     // would raise mid-loop. It also means args must be modifiable. For example, [-a,
     // -skipPathUpdate, -b] becomes [-a, -b].
@@ -144,11 +168,81 @@
   }
 
   /**
+   * Replaces every argument file option in the list by the arguments read
+   * from its file, at the position where the option stood. A list without
+   * the option is not modified.
+   * 
+   * @param args  Command line arguments, modified in place
+   */
+  private void expandArgumentFiles(List<String> args)
+    throws IllegalArgumentException
+  {
+    int index = 0;
+
+    while (index < args.size()) {
+      if (!ARG_FILE_OPTION.equals(args.get(index))) {
+        index++;
+        continue;
+      }
+
+      if (index + 1 == args.size()) {
+        throw new IllegalArgumentException(
+            ARG_FILE_OPTION + " requires the path of an argument file");
+      }
+
+      // For example, [-a, -argFile, opts.txt, -b] becomes [-a, -c, -d, -b] when opts.txt lists
+      // -c and -d.
+      List<String> fileArgs = readArgumentFile(args.get(index + 1));
+      args.remove(index + 1);
+      args.remove(index);
+      args.addAll(index, fileArgs);
+      index += fileArgs.size();
+    }
+  }
+
+  /**
+   * Reads an argument file. The file is UTF-8 text with one argument per
+   * line. Whitespace around a line is dropped, and blank lines and lines
+   * starting with # are ignored.
+   * 
+   * @param path  Location of the argument file
+   * @return the arguments in the order of the file
+   */
+  private List<String> readArgumentFile(String path)
+    throws IllegalArgumentException
+  {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IllegalArgumentException(
+          "Cannot read argument file " + path, e);
+    }
+
+    List<String> fileArgs = new ArrayList<String>();
+    for (String line : lines) {
+      String argument = line.trim();
+      if (argument.isEmpty() || argument.startsWith("#")) {
+        continue;
+      }
+      // Nested files are refused, which also rules out files that include each other.
+      if (ARG_FILE_OPTION.equals(argument)) {
+        throw new IllegalArgumentException(
+            ARG_FILE_OPTION + " is not allowed inside argument file " + path);
+      }
+      fileArgs.add(argument);
+    }
+    return fileArgs;
+  }
+
+  /**
    * The entry point for the Database installation. This class extends
    * OracleInstaller class that captures the behavior for an application
    * like Oracle Installer.
    * 
-   * @param args  Command line arguments
+   * @param args  Command line arguments. Arguments can also be kept in a
+   *              text file, one per line, and passed with
+   *              <i>-argFile path</i>.
    */
   public static void main(String[] args)
   {
